The local data menu has a row for one category that reacts to nothing: it gets a click listener, but tapping it does nothing, so users cannot tell whether the tap registered. Another row opens its screen by starting a class named like a fragment as if it were an activity. If that screen cannot be started, the app crashes instead of staying on the menu. Rows that cannot open anything should show a short notice saying the feature is not available yet. Rows that work should keep opening the same screens as today.

Today `init` registers this activity as click listener for seven views: the back image and six rows. `onClick` switches on the view id. The back image calls `finish()`, and five rows each call `startActivity` with an explicit `Intent` for their list screen. The row `shu_ju_lie_biao_rl_rccj` has a listener but no case, so it falls to `default` and nothing happens. To the user it looks like a dead button, and nothing tells them the feature simply has no screen behind it yet.

The second weak spot is the `shu_ju_lie_biao_rl_sxt_jks` row. It starts `BenDiFragment` through an `Intent`, and the comment there even stresses that it is started like the other rows. A class under a `fragment` package is probably not registered as an activity. If it isn't, `startActivity` throws `ActivityNotFoundException`, the exception is not caught anywhere in `onClick`, and the whole app goes down from a menu tap. Even if it does resolve today, one bad manifest entry is enough to turn any of these rows into a crash.

What I want is one consistent behaviour: a row either opens its screen or shows a short notice that the feature is not available yet. I'll add a small `showUnavailable` method that shows a `Toast` with a fixed Chinese message, matching the Chinese comments in the file. I'll also add an `openScreen(Class<?>)` helper that wraps `startActivity(new Intent(this, target))` and falls back to `showUnavailable` when `ActivityNotFoundException` is thrown. Every row that currently starts a screen goes through that helper, and the `rccj` row gets its own case that calls `showUnavailable` directly.

I considered just wiring a screen to the `rccj` row, but nothing in this class says which screen that should be, and inventing a target would be guessing. I also considered dropping its listener in `init` so the row is at least visibly inert. That hides the category without explaining anything, and the layout still shows the row. A notice is the honest middle ground, and it reuses the same path as the failure case, so there is one message for "not available" rather than two.

I catch only `ActivityNotFoundException`, not a broad `Exception`. That is the specific failure of an unresolvable explicit intent. Anything else thrown while starting a screen is a different bug and should still surface. The back image keeps calling `finish()` directly, and the `default` branch still ignores unknown ids, so the comment above the switch stays true. The comment on the `sxt_jks` case needs to change, because the row is now started through the helper. The file header currently says only that handled rows start their screens, so it gets one more sentence about the notice.

Two imports are needed: `android.content.ActivityNotFoundException` next to `Intent`, and `android.widget.Toast` after `Window`. Both come from the platform SDK the file already builds against. `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` works fine with the activity as context. No public names change. `onClick` keeps its signature, and the new helpers are private.

Take two example taps. A tap on `rccj` today does nothing; afterwards it shows the toast "该功能暂未开放" and stays on the menu. A tap on `sxt_jks`, assuming `BenDiFragment` has no activity entry, today throws `ActivityNotFoundException` out of `onClick`. Afterwards the same tap shows that toast and the menu stays open. A tap on `clcj` opens `CarCacheListActivity` exactly as before, with the same explicit intent and no extras.

A test should pin down four things. Clicking the `rccj` row starts no activity and shows the toast. Clicking a row whose target resolves starts an intent whose component is that class. A target that cannot be resolved leads to the toast rather than an exception. The back image should still finish the activity. A Robolectric-style test could check the next started intent and the latest toast text for each row id.

@@ -1,15 +1,17 @@
 /*
  * Shows a menu of local data categories. Each handled row starts the matching list screen, and the
- * back image closes this one.
+ * back image closes this one. Rows without a usable screen show a short notice instead.
  */
 package com.tordatra.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.tordatra.R;
 import com.tordatra.activity.fragment.BenDiFragment;
@@ -38,6 +40,24 @@
 		findViewById(R.id.shu_ju_lie_biao_rl_jqcj).setOnClickListener(this);
     }
 
+    /**
+     * 打开对应的列表页面，页面无法打开时提示用户
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * 提示该功能暂未开放
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
         int rId = view.getId();
         // Any clicked id without a case here falls to default and is ignored.
@@ -46,20 +66,25 @@
                 finish();
                 break;
             case R.id.shu_ju_lie_biao_rl_sxt_jks:
-            	// BenDiFragment is started through an explicit Intent like the other rows.
-            	startActivity(new Intent(this, BenDiFragment.class));
+            	// BenDiFragment is started through openScreen like the other rows; if it cannot be
+            	// started as an activity, the user sees the notice instead of a crash.
+            	openScreen(BenDiFragment.class);
                 break;
             case R.id.shu_ju_lie_biao_rl_clcj:
-            	startActivity(new Intent(this, CarCacheListActivity.class));
+            	openScreen(CarCacheListActivity.class);
+                break;
+            case R.id.shu_ju_lie_biao_rl_rccj:
+            	// 该入口暂无对应页面，提示用户而不是无响应
+            	showUnavailable();
                 break;
             case R.id.shu_ju_lie_biao_rl_ssp:
-            	startActivity(new Intent(this, SuiShouPaiListActivity.class));
+            	openScreen(SuiShouPaiListActivity.class);
                 break;
             case R.id.shu_ju_lie_biao_rl_rydj:
-            	startActivity(new Intent(this, RenYuanDengJiListActivity.class));
+            	openScreen(RenYuanDengJiListActivity.class);
                 break;
             case R.id.shu_ju_lie_biao_rl_jqcj:
-            	startActivity(new Intent(this, JingQingDataActivity.class));
+            	openScreen(JingQingDataActivity.class);
                 break;
 
             default:
